Every membership check in the role management tests involves one user, 301. With a single user, a revoke that strips every member of a role, or a member list that returns too many people, goes unnoticed. Nor is there a case for a user who belongs to a role in more than one way, such as directly and through a child role, or through two child roles.

Please extend the tests so that several users are told apart, in-process and remotely, and so that losing one route to a role leaves the others intact. Existing checks must stay.

The header says that boot() writes user 301 and that every grant and membership check uses it, and boot() does write just that one row. That limits what the membership checks can notice. With one user, the question whether 301 is a member has two answers, and many wrong implementations give the right one.

The revoke in the create, modify and delete test shows the gap. It revokes 301 from the role and asserts that isRoleGranted for 301 is false. A service that ignores the set of users and empties the whole role passes that check just as a correct one does. To tell the two apart, somebody else has to hold the role when 301 loses it.

The hierarchy test has the same limit. Before the Managers to Directors link goes, 301 counts as a member of the top role with indirect membership included and not without it; afterwards the indirect answer is false as well. Nothing there shows that a member arriving through another branch survives. If removing a link wiped all inherited membership of the top role, the final assertFalse would still be satisfied.

So the first need is a second user. I write 302 in boot() beside 301, through the same PlatformTestSupport.user call and with the same status. The comment there says the row is written with MERGE, so a repeated boot() stays harmless for the new row too. I would rather have both users in boot() than create 302 inside single tests, because nearly every membership case wants both and a fixture in one place is easier to trust.

The second need is a check that looks at the whole membership. isRoleGranted answers for one user, so on its own it never reveals an extra member. getRoleMembers returns everybody, but says nothing about whether isRoleGranted agrees. A small helper, assertMembers, does both: it compares the full member list with the expected users, then asks isRoleGranted about 301 and 302 and requires the same answer. An empty expectation is simply a call with no users. A second helper, users, builds the set of keys that the grants, the revokes and the comparison all need.

I compare members as sets. The order in which a role with two members lists them is probably not a promise of the service, and a list comparison would tie the tests to it. The price is that a user listed twice, once for each path, goes unnoticed. I accept that and leave duplicates out of the stated purpose; whether the service collapses them is a separate question that I do not want to settle by accident here.

In the lifecycle test I grant 302 just before the revoke of 301. Take a service whose revoke clears the whole role. Under the present lines the role holds 301, the revoke empties it, isRoleGranted for 301 gives false and the test passes. Under the new lines the role holds 301 and 302, the same faulty revoke leaves an empty set where {302} is expected, and assertMembers fails. A correct service leaves {302} and passes. I then revoke 302 as well, so the role is empty again when roles.delete runs, as it is today; deleting a role that still has members may be a different case and does not belong here.

In the hierarchy test I grant 302 the side role, which hangs directly under the top. With both branches in place the top role has {301, 302} when indirect members count and nobody when they do not, while the middle role has only 301. After the link from middle to bottom is removed, the top should keep {302}, the middle should be empty, and the bottom should still have 301 as a direct member. The last point matters, because unlinking roles must not touch the grants themselves. The existing assertFalse for 301 stays as the final line.

The remote bean deserves the same distinction, since its callers reach the service by another route and carry their identity in ctx. Before the existing remote revoke I grant 302 the parent role itself. The parent then has 302 directly and 301 through the child. With the flag true I expect {301, 302}, with false only 302, and the child keeps just 301. After 301 is revoked from the child, the parent has 302 alone. I revoke 302 from the parent before the roles go away, for the same reason as in-process.

I also expect getRoleIndirectMembersx on the parent to return only 301 at that point. Going by its name, it should leave out somebody who is purely a direct member, but this is the one expectation I take from a name, so it is the first thing to check if the remote test fails. I still want it in, because with a single inherited member that method cannot be told apart from one that returns everybody.

Two situations do not fit into the existing tests without muddling them, so they get their own. The first is a user who holds a role both directly and through a child. 301 is granted both Treasurers and Cashiers, 302 only Cashiers, and I check the succeeded results so that a refused grant shows at once. Revoking the direct Treasurers grant should empty the direct list and still leave {301, 302} with indirect members counted. Only when 301 loses Cashiers too does the parent drop to {302}. I grant the parent first, so that neither grant goes to somebody who already counts as a member of the role in question.

The second is a diamond: one role on top, two under it, and both of those over the same bottom role. 301 is granted the bottom and 302 the left one. Cutting the left link should take 301 out of the left role but not out of the top, because the right path still leads there. Cutting the right link as well should leave the top with {302}. Linking the right side again should bring 301 back, which guards against a removal that damages the grant below. The same test shows that membership only climbs: 302 holds the left role and must not appear in the bottom one. A diamond has no cycle, so I expect the service to accept all four links.

I considered turning the existing checks into assertMembers calls throughout and decided against it. They state the simple cases plainly, and rewriting them would make it harder to see that nothing is weakened. I also use role names of their own for the new tests, because the service refuses a second role with the same name and these tests do not delete what they create. The bulk modify test is about attributes rather than members and keeps its body as it is.

Finally, the header has to change with the fixture, since it names 301 as the user behind every check. It should name both users, mention the membership comparison among the helpers and list the new multi-path cases. No import is needed: Set, HashSet, Arrays and Collections are the only collection types involved, and the names already in use in the present lines cover them. What remains is a run against the real platform, mainly to confirm the indirect member list and the empty results.

@@ -1,11 +1,12 @@
 /*
  * Tests role management both in-process through the RoleManager service and remotely through the
  * exported RoleManagerInternal bean, whose x methods take the caller's context as a string. boot()
- * runs once per class, starting the platform, fetching the service and writing user 301, which
- * every grant and membership check uses. The helpers build a Role that holds only a name, create
- * it and return its key, and turn result lists into entity keys. The tests cover create, modify,
- * grant, revoke and delete, a role hierarchy with indirect membership and refused cycles, and a
- * bulk modify that partly fails.
+ * runs once per class, starting the platform, fetching the service and writing users 301 and 302,
+ * which the grant and membership checks use. The helpers build a Role that holds only a name,
+ * create it and return its key, turn result lists into entity keys, and compare the members of a
+ * role with an expected set of users. The tests cover create, modify, grant, revoke and delete, a
+ * role hierarchy with indirect membership and refused cycles, members that reach a role directly
+ * and by one or more paths at once, and a bulk modify that partly fails.
  */
 package oracle.iam.identity.rolemgmt;
 
@@ -52,9 +53,11 @@
 	public static void boot() throws Exception {
 		PlatformTestSupport.boot();
 		roles = Platform.getService(RoleManager.class);
-		// User 301 (RMUSER) must exist before any test grants a role; user() writes the row with
-		// MERGE, so running boot() again sets it anew instead of failing.
+		// Users 301 (RMUSER) and 302 (RMSECOND) must exist before any test grants a role; user()
+		// writes each row with MERGE, so running boot() again sets them anew instead of failing.
+		// The second user shows that a change for one member leaves the others alone.
 		PlatformTestSupport.user(301, "RMUSER", "Start1pw", "Active");
+		PlatformTestSupport.user(302, "RMSECOND", "Start1pw", "Active");
 	}
 
 	/**
@@ -80,6 +83,23 @@
 		for (Object identity : list)
 			keys.add(((IdentityRecord) identity).getEntityId());
 		return keys;
+	}
+
+	private static Set<String> users(String... userKeys) {
+		return new HashSet<String>(Arrays.asList(userKeys));
+	}
+
+	/**
+	 * Checks the whole membership of a role, so a user who should not be in it fails the check just
+	 * as a missing one does. The member list is compared as a set, whatever its order, and
+	 * isRoleGranted must agree with it for both test users. With indirect false only direct grants
+	 * count; with true the members of roles further down count too.
+	 */
+	private static void assertMembers(String roleKey, boolean indirect, String... expected) throws Exception {
+		Set<String> members = users(expected);
+		assertEquals(members, new HashSet<String>(keys(roles.getRoleMembers(roleKey, indirect))));
+		for (String user : Arrays.asList("301", "302"))
+			assertEquals("role " + roleKey + ", user " + user, members.contains(user), roles.isRoleGranted(roleKey, user, indirect));
 	}
 
 	@Test
@@ -113,7 +133,19 @@
 		assertTrue(cycle.getMessage().startsWith("IAM-3056122"));
 		assertThrows(NoSuchRoleException.class, () -> remote.getDetailsx(RoleManagerConstants.ROLE_NAME, "No Such Role", null, ctx));
 
+		// 302 is granted the parent itself, so the parent now has one direct member and one that
+		// comes through the child; the child does not gain the parent's member.
+		assertEquals(Arrays.asList("302"), remote.grantRolex(parent, Collections.singleton("302"), ctx).getSucceededResults());
+		assertEquals(users("301", "302"), new HashSet<String>(keys(remote.getRoleMembersx(parent, true, ctx))));
+		assertEquals(Arrays.asList("302"), keys(remote.getRoleMembersx(parent, false, ctx)));
+		assertEquals(Arrays.asList("301"), keys(remote.getRoleIndirectMembersx(parent, null, null, null, ctx)));
+		assertEquals(Arrays.asList("301"), keys(remote.getRoleMembersx(child, true, ctx)));
+
 		remote.revokeRoleGrantx(child, Collections.singleton("301"), ctx);
+		// Only the inherited member leaves the parent; 302 is then revoked too, so both roles are
+		// empty when they are deleted.
+		assertEquals(Arrays.asList("302"), keys(remote.getRoleMembersx(parent, true, ctx)));
+		remote.revokeRoleGrantx(parent, Collections.singleton("302"), ctx);
 		// After the revoke the grant no longer exists, so asking for its details throws
 		// NoSuchRoleGrantException.
 		assertThrows(NoSuchRoleGrantException.class, () -> remote.getRoleGrantDetailsx(child, "301", null, ctx));
@@ -147,7 +179,13 @@
 		assertEquals(1, roles.getRoleMembers(key, false).size());
 		// Granting the role again to a member it already has ends with the overall status FAILED.
 		assertEquals(RoleManagerResult.FAILED, roles.grantRole(key, new HashSet<String>(Arrays.asList("301"))).getStatus());
-		roles.revokeRoleGrant(key, new HashSet<String>(Arrays.asList("301")));
+		// With a second member in the role, revoking 301 must leave 302 in place.
+		roles.grantRole(key, users("302"));
+		assertMembers(key, false, "301", "302");
+		roles.revokeRoleGrant(key, users("301"));
+		assertMembers(key, false, "302");
+		roles.revokeRoleGrant(key, users("302"));
+		assertMembers(key, false);
 		assertFalse(roles.isRoleGranted(key, "301", false));
 
 		roles.delete(key);
@@ -174,8 +212,69 @@
 		// membership is included; removing the Managers to Directors link breaks that path.
 		assertTrue(roles.isRoleGranted(top, "301", true));
 		assertFalse(roles.isRoleGranted(top, "301", false));
+		// 302 comes to Staff through Interns, the other branch, and so never counts for Managers.
+		roles.grantRole(side, users("302"));
+		assertMembers(top, true, "301", "302");
+		assertMembers(top, false);
+		assertMembers(middle, true, "301");
 		roles.removeRoleRelationship(middle, bottom);
+		// The cut takes away only what came through it: Staff keeps 302, and the grant of
+		// Directors to 301 itself stands.
+		assertMembers(top, true, "302");
+		assertMembers(middle, true);
+		assertMembers(bottom, false, "301");
 		assertFalse(roles.isRoleGranted(top, "301", true));
+	}
+
+	@Test
+	public void keepsDirectAndInheritedMembershipApart() throws Exception {
+		// 301 holds both roles directly, 302 only the child.
+		String parent = create("Treasurers"), child = create("Cashiers");
+		roles.addRoleRelationship(parent, child);
+		assertEquals(Arrays.asList("301"), roles.grantRole(parent, users("301")).getSucceededResults());
+		assertEquals(users("301", "302"), new HashSet<String>(roles.grantRole(child, users("301", "302")).getSucceededResults()));
+		assertMembers(parent, false, "301");
+		assertMembers(parent, true, "301", "302");
+
+		// Without its direct grant 301 still belongs to the parent through the child, and leaves
+		// it only when the child's grant goes as well.
+		roles.revokeRoleGrant(parent, users("301"));
+		assertMembers(parent, false);
+		assertMembers(parent, true, "301", "302");
+		roles.revokeRoleGrant(child, users("301"));
+		assertMembers(parent, true, "302");
+		assertMembers(child, false, "302");
+	}
+
+	@Test
+	public void followsEveryPathOfADiamondHierarchy() throws Exception {
+		// Branch Staff stands over Lenders and Advisers, and both of those stand over Trainees.
+		String top = create("Branch Staff"), left = create("Branch Lenders"), right = create("Branch Advisers"), bottom = create("Branch Trainees");
+		roles.addRoleRelationship(top, left);
+		roles.addRoleRelationship(top, right);
+		roles.addRoleRelationship(left, bottom);
+		roles.addRoleRelationship(right, bottom);
+		roles.grantRole(bottom, users("301"));
+		roles.grantRole(left, users("302"));
+		assertMembers(top, true, "301", "302");
+		assertMembers(top, false);
+		assertMembers(left, true, "301", "302");
+		assertMembers(right, true, "301");
+		// Membership only climbs: 302 holds Lenders and is no member of Trainees below it.
+		assertMembers(bottom, true, "301");
+
+		// One path is cut and the other still carries 301 to the top; the second cut ends that.
+		roles.removeRoleRelationship(left, bottom);
+		assertMembers(left, true, "302");
+		assertMembers(top, true, "301", "302");
+		roles.removeRoleRelationship(right, bottom);
+		assertMembers(right, true);
+		assertMembers(top, true, "302");
+
+		// The grant at the bottom outlives both cuts, so a new link brings 301 back.
+		assertMembers(bottom, false, "301");
+		roles.addRoleRelationship(right, bottom);
+		assertMembers(top, true, "301", "302");
 	}
 
 	@Test
